The input bar can end up showing something other than the mode it believes it is in. Tapping the emoji or picture icon and then the text field in quick succession lets the panel open after the keyboard is already up. Closing the panel through `hideBottomView` leaves the bar in emoji or picture mode, so `isEmojiModeOpened()` still answers true and a later `show()` reopens the panel.

The latest choice should always win. Closing an emoji or picture panel should return the bar to its text row without raising the keyboard. Voice mode should survive `hideBottomView`.

The bar keeps its mode in four private booleans, and `switchInputMode` turns them into what the user sees. Text mode is applied at once: visibilities are set and `showSoftInput` is called. The other three modes hide the keyboard and hand a runnable to `handler` with a 100 ms delay, probably so the keyboard has time to leave before a panel takes its place. The trouble lies in that gap, and in what happens when a panel is closed by something other than a mode icon.

The first fault is that nothing ever withdraws a posted runnable. Each call creates a new object, passes it straight to `postDelayed` and keeps no reference. A second call to `switchInputMode` therefore cannot undo the first, even when it picks a different mode.

Take a tap on `iv_emojiInput` at 0 ms and a tap on `et_content` at 60 ms. Under the present lines the first tap sets `isEmojiModeOpened` and posts a `ShowKeyboardInputRunnable` due at 100 ms. The second tap sets `isTextModeOpened`, hides `rl_bottom` and raises the keyboard. At 100 ms the old runnable still fires and applies the emoji layout over a bar whose flags say text. With the new lines the second tap removes that runnable before drawing the text row, so nothing happens at 100 ms.

The picture icon goes the same way, and there the outcome is easy to name: `ShowPictureInputRunnable` makes `ll_picture` visible, although the text branch has just set it to `GONE`. Two quick taps on different panel icons leave two runnables in the queue. They run in order, so the last one draws last, but it draws over whatever the first one left behind.

The second fault is in `hideBottomView`. It hides the keyboard and `rl_bottom` and stops there; its own comment says the mode flags stay as they are. If the user is in emoji mode when a host closes the panel, `isEmojiModeOpened()` goes on returning true with no panel on screen. `ReplyMoreActivity` calls `hideBottomView`, and any host that asks `isEmojiModeOpened()` to decide whether there is still a panel to close would keep getting the wrong answer.

The stale flag also comes back later. `show()` calls `switchInputMode`, which reads the flags, so a panel that was closed on purpose opens again. And if `hideBottomView` arrives inside the 100 ms window, it hides a panel that is not there yet, and the pending runnable then runs after the hide.

So two things are needed: a switch that can be withdrawn, and a `hideBottomView` that settles the mode. For the first I keep the last posted runnable in `pendingSwitch` and drop it at the top of `switchInputMode`. I considered `removeCallbacksAndMessages(null)` on the handler, which needs no field, but it would also wipe anything else posted there later. Removing one known runnable says what I mean.

Another route would be to have each runnable check the mode when it fires and do nothing if it no longer matches. That spreads the rule over three other classes, and they would need access to private state. It also misses the case of two posts for the same mode. Cancelling here keeps the rule where the posting happens.

For the second, `hideBottomView` now has to change the mode as well as read it. With four booleans that means one more spot that must set every flag correctly, on top of the six click cases that already repeat the same four assignments. I replace them with a single `inputMode` holding one of four constants, so the mode cannot be half set. The booleans are private, so no caller depends on them, and `isEmojiModeOpened()` keeps its name and return type. The click cases for the text field and the two keyboard icons did identical work, so they can share one body.

Returning to text mode after a panel closes must not raise the keyboard, since `hideBottomView` is there to clear the bottom of the screen. I therefore move the visibility part of the text branch into `showTextRow`, and only `switchInputMode` follows it with `showSoftInput`. The assignments keep their order and conditions, including the checks on `isVoiceInputEnable` and `isPicInputEnable`. Closing the emoji panel now also brings `iv_emojiInput` back and hides the keyboard icons, so one tap on the emoji icon reopens it.

Voice mode needs care. The recording button is its own row, and a host may well call `hideBottomView` while voice is selected simply to clear the screen. Today that leaves voice mode alone, and it should stay so. The reset therefore applies only to `MODE_EMOJI` and `MODE_PICTURE`. The cancellation sits inside the same condition, because dropping a pending voice switch while keeping `MODE_VOICE` would create exactly the mismatch I am removing. The final `rl_bottom.setVisibility(GONE)` stays unconditional for text and voice.

Some results do change for callers, and they are the ones asked for. Suppose emoji mode is open, the host calls `hideBottomView()` and later `show()`. Today `isEmojiModeOpened()` gives true in between and `show()` posts the emoji switch again. Afterwards it gives false, and `show()` draws the text row with the keyboard, as it does for text mode now. If nobody closed the panel first, `show()` still restores emoji, picture or voice mode. The comment in `show()` speaks of the mode last chosen, which is no longer the whole story, so I reword it. The class comment about four booleans has to follow too.

Two smaller points. Tapping the same icon twice quickly now restarts the 100 ms wait instead of running the switch twice, which is harmless. Once a runnable has run, `pendingSwitch` still points at it until the next switch; removing a callback that is no longer queued does nothing, so the runnables do not need to report back. I also leave the pairing of runnables and modes alone: the voice branch posts `ShowEmojiInputRunnable` and the emoji branch posts `ShowKeyboardInputRunnable`. The names read oddly, but the pairing is existing behaviour.

A test should drive the main looper's clock. It should click `iv_menuInput`, click `et_content` before 100 ms pass, advance well beyond that, and check that `ll_picture` is still `GONE`. It should open emoji mode, let the delay run out, call `hideBottomView` and check that `isEmojiModeOpened()` is false, `rl_bottom` is `GONE` and `iv_emojiInput` is visible. The same call made before the delay ends should leave the bar in that state once time has passed. A last case should select voice, call `hideBottomView` straight away, and confirm that the voice switch still takes place.

@@ -3,8 +3,8 @@
  * text mode, an emoji pager, a voice recording button and a picture picker, then passes finished
  * text, uploaded picture URLs or activity details to callback interfaces set by the host.
  * Construction only inflates the layout; onFinishInflate then finds the child views, wires
- * listeners, builds the emoji pages and applies the current mode. Four booleans hold the mode, and
- * each mode case of onClick sets exactly one of them true before switchInputMode redraws. Picked
+ * listeners, builds the emoji pages and applies the current mode. A single int holds the mode, and
+ * each mode case of onClick sets it before switchInputMode redraws. Picked
  * photos arrive as a local broadcast on a random per-instance action string. Sending with pictures
  * first uploads them as a multipart request and reports the joined URLs from onUploadFiles.
  */
@@ -120,6 +120,14 @@
     public static final int EEACH_PAGE_EXPRE_NUMBER = 23, COLUMN = 6,
             ROW = 4;
     /**
+     * The values inputMode can take. Exactly one mode is current at any time.
+     */
+    private static final int MODE_TEXT = 0, MODE_VOICE = 1, MODE_EMOJI = 2, MODE_PICTURE = 3;
+    /**
+     * How long a panel waits for the keyboard to go away before it is shown, in milliseconds.
+     */
+    private static final int SWITCH_DELAY = 100;
+    /**
      * Pixel spacing between grid cells; rowPading is also counted once per row when the emoji
      * panel height is computed.
      */
@@ -330,13 +338,10 @@
     public OnSendAudioInterface onSendAudioInterface;
     protected static int id;
 
-    private boolean isVoiceInputMode = false;
-    private boolean isEmojiModeOpened = false;
-    private boolean isSendPicModeOpened = false;
     /**
      * Text mode starts open, so the first switchInputMode shows the input row and the keyboard.
      */
-    private boolean isTextModeOpened = true;
+    private int inputMode = MODE_TEXT;
     public boolean isVoiceInputEnable = false;
     public boolean isPicInputEnable =false;
 
@@ -345,45 +350,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_content:
-                isSendPicModeOpened = false;
-                isVoiceInputMode = false;
-                isEmojiModeOpened = false;
-                isTextModeOpened = true;
+            case R.id.iv_keybroadInput:
+            case R.id.iv_keybroadInput_right:
+                inputMode = MODE_TEXT;
                 switchInputMode();
                 break;
             case R.id.iv_emojiInput:
-                isSendPicModeOpened = false;
-                isVoiceInputMode = false;
-                isEmojiModeOpened = true;
-                isTextModeOpened = false;
+                inputMode = MODE_EMOJI;
                 switchInputMode();
                 break;
-            case R.id.iv_keybroadInput:
-                isSendPicModeOpened = false;
-                isVoiceInputMode = false;
-                isEmojiModeOpened = false;
-                isTextModeOpened = true;
+            case R.id.iv_voiceInput:
+                inputMode = MODE_VOICE;
                 switchInputMode();
                 break;
-            case R.id.iv_voiceInput:
-                isSendPicModeOpened = false;
-                isVoiceInputMode = true;
-                isEmojiModeOpened = false;
-                isTextModeOpened = false;
-                switchInputMode();
-                break;
-            case R.id.iv_keybroadInput_right:
-                isSendPicModeOpened = false;
-                isVoiceInputMode = false;
-                isEmojiModeOpened = false;
-                isTextModeOpened = true;
-                switchInputMode();
-                break;
             case R.id.iv_menuInput:
-                isSendPicModeOpened = true;
-                isVoiceInputMode = false;
-                isEmojiModeOpened = false;
-                isTextModeOpened = false;
+                inputMode = MODE_PICTURE;
                 switchInputMode();
                 break;
             case R.id.tv_send_activity:
@@ -628,8 +609,8 @@
     }
 
     public void show() {
-        // switchInputMode runs again so the mode that was last chosen is restored when the bar
-        // reappears.
+        // switchInputMode runs again so the current mode is restored when the bar reappears. A
+        // panel that hideBottomView has closed does not come back; the bar is in text mode then.
         setVisibility(VISIBLE);
         switchInputMode();
     }
@@ -694,54 +675,90 @@
     }
 
     private Handler handler;
-
-    /**
-     * The flags are checked in the order text, voice, emoji, picture. If all four are false,
-     * nothing changes. Text mode sets visibility directly, while the other modes hide the keyboard
-     * and post their runnable 100 ms later on handler.
+    /**
+     * The runnable most recently posted by postSwitch, kept so that a later choice can withdraw
+     * it. It may already have run, in which case removing it does nothing.
+     */
+    private Runnable pendingSwitch;
+
+    /**
+     * Redraws the bar for inputMode. A switch that is still waiting is dropped first, so the latest
+     * choice always wins. Text mode sets visibility directly, while the other modes hide the
+     * keyboard and post their runnable SWITCH_DELAY later on handler.
      */
     public void switchInputMode() {
-        if (isTextModeOpened) {
-            if(isVoiceInputEnable){
-                iv_voiceInput.setVisibility(VISIBLE);
-            }else{
-                iv_voiceInput.setVisibility(GONE);
-            }
-            et_content.setVisibility(VISIBLE);
-            iv_emojiInput.setVisibility(VISIBLE);
-            if(isPicInputEnable){
-                iv_menuInput.setVisibility(VISIBLE);
-            }else{
-                iv_menuInput.setVisibility(GONE);
-            }
-            iv_keybroadInput.setVisibility(GONE);
-            iv_keybroadInput_right.setVisibility(GONE);
-            bt_voiceInput.setVisibility(GONE);
-            rl_bottom.setVisibility(GONE);
-            ll_picture.setVisibility(GONE);
-            showSoftInput();
-        } else if (isVoiceInputMode) {
-            hideSoftInput();
-            handler.postDelayed(new ShowEmojiInputRunnable(this), 100);
-        } else if (isEmojiModeOpened) {
-            hideSoftInput();
-            handler.postDelayed(new ShowKeyboardInputRunnable(this), 100);
-        } else if (isSendPicModeOpened) {
-            hideSoftInput();
-            handler.postDelayed(new ShowPictureInputRunnable(this), 100);
-        }
-    }
-
-    /**
-     * Hides the keyboard and the bottom panel but leaves the mode flags as they are.
+        cancelPendingSwitch();
+        switch (inputMode) {
+            case MODE_TEXT:
+                showTextRow();
+                showSoftInput();
+                break;
+            case MODE_VOICE:
+                postSwitch(new ShowEmojiInputRunnable(this));
+                break;
+            case MODE_EMOJI:
+                postSwitch(new ShowKeyboardInputRunnable(this));
+                break;
+            case MODE_PICTURE:
+                postSwitch(new ShowPictureInputRunnable(this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text input row and hides every panel. The keyboard is left to the caller.
+     */
+    private void showTextRow() {
+        if(isVoiceInputEnable){
+            iv_voiceInput.setVisibility(VISIBLE);
+        }else{
+            iv_voiceInput.setVisibility(GONE);
+        }
+        et_content.setVisibility(VISIBLE);
+        iv_emojiInput.setVisibility(VISIBLE);
+        if(isPicInputEnable){
+            iv_menuInput.setVisibility(VISIBLE);
+        }else{
+            iv_menuInput.setVisibility(GONE);
+        }
+        iv_keybroadInput.setVisibility(GONE);
+        iv_keybroadInput_right.setVisibility(GONE);
+        bt_voiceInput.setVisibility(GONE);
+        rl_bottom.setVisibility(GONE);
+        ll_picture.setVisibility(GONE);
+    }
+
+    private void postSwitch(Runnable runnable) {
+        hideSoftInput();
+        pendingSwitch = runnable;
+        handler.postDelayed(runnable, SWITCH_DELAY);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard and the bottom panel. An emoji or picture panel, open or about to open,
+     * is given up for text mode without raising the keyboard; voice mode is kept.
      */
     public void hideBottomView() {
         hideSoftInput();
+        if (inputMode == MODE_EMOJI || inputMode == MODE_PICTURE) {
+            cancelPendingSwitch();
+            inputMode = MODE_TEXT;
+            showTextRow();
+        }
         rl_bottom.setVisibility(GONE);
     }
 
     public boolean isEmojiModeOpened() {
-        return isEmojiModeOpened;
+        return inputMode == MODE_EMOJI;
     }
 
     public void setivEmojiInputGone() {
